When a paging fragment gets a new list of items or a new viewer class while the user is past the first page, the pager returns to its first page but the fragment still believes the old page is selected. The wrong dot, or none, is then lit, a request to go to the old page is ignored, and subclasses are never told. The recorded page should always match the page on display, also when the view is created again. If a reset moves the selection while there are pages to show, subclasses should hear of it through onPageSelected.

The fragment keeps its own copy of the selected page in mPosition, and the field's comment says that only the pager's page listener sets it. That holds as long as every change of page reaches the listener. Setting an adapter is the exception: when ViewPager already has one, setAdapter drops its pages, puts its current index back to 0 and scrolls to the start, and it does not call onPageSelected for that. setItems does exactly this, since it fetches the pager's adapter and sets it again so that the pages are rebuilt.

Take a list of three items with the user on page 2, and let setItems receive another three. Under the present lines the pager shows page 0 and mPosition stays 2. The dots compare against mPosition, so the third one is lit over the first page. The public setCurrentItem compares against it too, so asking for page 2 is taken as a request for the page already selected and nothing moves. With the new lines mPosition becomes 0, the first dot is lit, the subclass gets onPageSelected(0), and a request for page 2 goes through.

A shorter list shows it differently. From page 4 of five, a new list of two leaves mPosition at 4 today, which matches no dot at all and points past the items. Afterwards it is 0 and the first of the two dots is lit. setViewer has the same hole, because it sets the adapter as well, and its catch branch sets a null adapter, which also sends the pager back to the start.

I could assign 0 in setItems and setViewer and be done, but that guesses at what the pager does. When the pager holds a restored index from saved state, setAdapter goes to that index instead, and a hard 0 would overwrite a correct value. Reading getCurrentItem from the pager after the adapter is set is right in both cases. Another option is to carry the user to the same index in the new list, but that changes which page appears, and an old index need not mean anything in a new list. So I keep the page the pager picks and only bring the record in line with it.

The order matters. The subclass hook should run once the dots already show the new page, so in setItems the position is brought in line after initializePageIndicators. The dots may be marked for the old index for a moment, but the highlight is redone in the same call before anything is drawn. In setViewer the call belongs after the try and catch, not inside the try: an exception from a subclass hook would otherwise be swallowed and would throw away a viewer that has just been set up properly.

The hook is new behaviour for subclasses, so I keep it narrow. It runs only when the index really differs, so a first display or a refresh on page 0 causes no extra call. It also runs only if the pager has an adapter with at least one page. After an empty list or a failed setViewer there is no page to select, so the record and the dots go back to the start without a call. OnboardingPagingFragment implements onPageSelected and will now hear of such resets; that is probably what it wants, but its body should be checked.

View recreation needs its own line. The same fragment instance can find a fresh ViewPager while mPosition still holds the index from the old view. Leaving that to setViewer would fire the hook during view creation, possibly before a subclass has found its own views. So initializeControls quietly records 0 for the new pager, and if saved state later moves that pager to another page, the listener reports it as usual.

Tests should go to page 2 of three, call setItems with three new items, and check the lit dot, a single onPageSelected(0), and that setCurrentItem(2, false) moves the pager. Further cases are the shrink from five items to two, an empty list that makes no hook call, a refresh on page 0 that makes none either, and setViewer with an unknown class name. The comments that name the listener as the only writer of mPosition also have to change.

@@ -4,8 +4,9 @@
  * classes, then setItems or addViewerItem to supply items. Both need onCreateView to have run,
  * because they use the pager and the dot row it finds. FragmentPagingAdapter creates each page
  * from the class list and passes its item as a JSON string under "item". mPosition mirrors the
- * selected page: the page listener sets it, the dots read it, and subclasses hear of changes
- * through onPageSelected.
+ * selected page: the page listener sets it, and synchronizePosition reads it back from the pager
+ * after the adapter is set, which the listener does not report. The dots read it, and subclasses
+ * hear of changes through onPageSelected.
  */
 package com.landemex.vodacast.fragment;
 
@@ -40,7 +41,8 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Index of the selected page, set only by the pager's page listener; the dots and the public
+	 * Index of the selected page. The pager's page listener sets it, synchronizePosition corrects
+	 * it after the adapter is set, and a new pager starts it at 0. The dots and the public
 	 * setCurrentItem compare against it.
 	 */
 	private int mPosition;
@@ -78,6 +80,9 @@
 	private void initializeControls() {
 		this.mViewPager = this.mPagingView.findViewById(R.id.pager);
 		this.mViewPager.setOffscreenPageLimit(0);
+		// A new pager starts on its first page, whatever page the previous view had reached. If
+		// saved state moves it later, the listener below reports that.
+		this.setCurrentItem(0);
 		this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
@@ -160,6 +165,24 @@
 		this.mPosition = position;
 	}
 
+	/**
+	 * Brings mPosition back in line with the pager. Setting an adapter sends the pager to its first
+	 * page without calling the page listener, so this must run after each such call.
+	 */
+	private void synchronizePosition() {
+		final int position = this.mViewPager.getCurrentItem();
+		if (position != this.mPosition) {
+			this.setCurrentItem(position);
+			this.highlightCurrentPageIndicator();
+			// Without an adapter or without items no page is selected, so there is nothing to
+			// report to the subclass.
+			final PagerAdapter pagerAdapter = this.mViewPager.getAdapter();
+			if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+				this.onPageSelected(position);
+			}
+		}
+	}
+
 	abstract protected void onPageSelected(int position);
 
 	@Override
@@ -172,6 +195,8 @@
 		// count.
 		this.mViewPager.setAdapter(pagerAdapter);
 		this.initializePageIndicators();
+		// Runs after the new dots exist, so the subclass hook still comes last.
+		this.synchronizePosition();
 	}
 
 	@Override
@@ -196,6 +221,9 @@
 			this.mViewPager.setAdapter(null);
 			this.mFragmentPagingAdapter = null;
 		}
+		// Kept outside the try, so that an exception from a subclass hook does not discard the
+		// viewer.
+		this.synchronizePosition();
 	}
 
 	@Override
